A forced update can be sidestepped today. When the server marks a version as must-update, the dialog offers only "立即更新" or "退出". But tapping "立即更新" closes the dialog and starts the download in the background, so the user is straight back in the old version and can keep using it. For a forced update, the prompt should stay on screen after the user confirms. It should say that the download is running in the notification bar and let the user start it again if it fails. Optional updates should behave exactly as they do now.

Right now `checkUpdateInfo` builds a non-cancelable `AlertDialog`. The positive button's listener calls `dialog.dismiss()` and then constructs `InstallApkManager` with the URL from `mVersionInfo`. The negative button depends on `mustUpdate`. When `getMust_update()` is exactly 1, it reads "退出" and calls `OnSkipUpdate.onExit()` if a callback is set. Otherwise it reads "以后再说" and only closes the dialog. `setCancelable(false)` stops the back key and outside taps, so one of the two buttons has to be pressed.

The gap is the positive path when the update is forced. The dialog is dismissed no matter what `mustUpdate` says, and the download runs in the notification bar. So pressing "立即更新" leaves the old app fully usable. It stays that way until the user installs the package, or for good if the download fails or is ignored. Declining a forced update ends the app, but accepting it and never finishing costs nothing. That defeats the point of `must_update`.

Take must_update = 1 and a tap on "立即更新". Today the dialog disappears, a download starts, and the activity underneath is interactive again. After the change, the dialog stays. Its message becomes the update content and size, then a blank line, then "正在下载新版本，请在通知栏查看进度，下载完成后按提示安装。". The positive button now reads "重新下载". Take must_update = 0 and the same tap. Both today and afterwards, the dialog is dismissed first and then `InstallApkManager` is constructed, in that order.

The awkward part is that an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. Even a null listener gets that behaviour from the dialog's internal handler. So I cannot keep the dialog open from inside a `DialogInterface.OnClickListener`. The usual way around this is to pass null to `setPositiveButton` and keep the dialog returned by `builder.show()`. I then fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. Replacing the view's own listener takes over the click entirely, so the automatic dismissal no longer happens. This only works after `show()`, because the button views do not exist before then. That is why the dialog is kept in a new `mDialog` field and the listener is attached right after `show()`.

I send both cases through one private method that takes `mustUpdate`, rather than keeping the old dismissing listener for optional updates and a separate one for forced ones. With a single attached listener there is only one place that starts the download. For the optional case the method dismisses and then constructs `InstallApkManager`, which keeps today's order, and returns. For the forced case it constructs `InstallApkManager`, updates the message and relabels the button.

I also considered disabling the positive button after the first tap so a second download can never start. But `InstallApkManager` is fire-and-forget here: the instance is not kept and nothing reports back to this class. If the notification download fails, a disabled button would leave the user with "退出" as the only choice. That is worse than the bug being fixed. Keeping the button enabled as "重新下载" gives a clear way to retry. The cost is that a deliberate second tap starts a second download. That is an explicit user action, not an accident of the dialog closing. Whether `InstallApkManager` copes well with being started twice for the same URL probably depends on how it names and tracks its download, and still has to be checked.

The status line needs the original message plus an extra paragraph. So the message text moves into a small helper that builds "update content + \n大小： + size + M". It appends the status after a blank line only when a non-empty status is given. The initial dialog calls it with null, so the first message is character for character what it is today. `TextUtils` is already imported, so the empty check follows the file's existing style. `AlertDialog.setMessage` on a dialog that is already showing updates the existing message view. This works because the builder always sets a message, so that view is present.

The negative button does not change. During a forced download, "退出" still dismisses the dialog and calls `onExit()` when a callback is set. Without a callback it still only closes the dialog, as the header comment says. The main activity passes a callback through `CheckUpdate.onCheckUpdate`, so in practice exiting still ends the app. The non-cancelable setting also does not change, so the open dialog cannot be dismissed with back while the download runs.

For callers, nothing in the public surface changes. `isNewVersionChecked` and `getVersionName` are untouched, so the version label in the Mine tab still reads the same. Both `CheckUpdate` classes construct the manager, call `setSkipUpdate`, and call `checkUpdateInfo` exactly as before. The new field and the two helpers are private. Two imports are needed, `android.view.View` for the click listener and `android.widget.Button` for relabelling.

Two comments have to follow the behaviour. The file header says confirming hands the URL to `InstallApkManager`. It should now also say that an optional update closes the dialog while a forced one keeps it open with a download notice and a retry button. The class Javadoc says a refused forced update exits, and it should add that an accepted one keeps the dialog up. The comment about constructing `InstallApkManager` being the whole call moves with that call into the new method. The comment above `setPositiveButton` explains why the builder gets a null listener, so nobody restores a normal listener later and brings back the dismissal.

A test should pin down four things using a real or Robolectric `AlertDialog`. With must_update = 0, a click on the positive button dismisses the dialog and starts one download. With must_update = 1, the dialog is still showing after the click, and the positive button text is "重新下载". With must_update = 1, the message ends with the download status line after the original content and size. With must_update = 1, "退出" still dismisses the dialog and calls `onExit()` once. Values of must_update other than 1, such as 2, should behave like the optional case, because the condition compares against 1 exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable update dialog from a VersionInfo. Confirming hands the download URL to
- * InstallApkManager. When must_update is 1, the negative button becomes exit and calls
+ * InstallApkManager. An optional update then closes the dialog; a forced update keeps it open,
+ * shows that the download runs in the notification bar and turns the confirm button into a
+ * retry. When must_update is 1, the negative button becomes exit and calls
  * OnSkipUpdate; the callback is read at click time, and without it the button only closes the
  * dialog. The static isNewVersionChecked compares the server version with the installed version
  * name part by part as integers.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.melritix.app.health.base.update.InstallApkManager;
 import com.melritix.health.api.bean.VersionInfo;
@@ -18,7 +22,8 @@
 import com.garlevel.app.simple.utils.DeviceUtil;
 
 /**
- * 版本更新提示：显示更新内容和大小，确认后在通知栏下载安装包；强制更新时拒绝则退出
+ * 版本更新提示：显示更新内容和大小，确认后在通知栏下载安装包；强制更新时拒绝则退出，
+ * 确认后对话框保持显示并提示下载进度，可重新下载
  */
 public class UpdateManager {
 
@@ -32,6 +37,7 @@
     private Context mContext;
     private VersionInfo mVersionInfo;
     private OnSkipUpdate mOnSkipUpdate;
+    private AlertDialog mDialog;
 
     public UpdateManager(Context context, VersionInfo versionInfo) {
         mContext = context;
@@ -50,18 +56,13 @@
         final boolean mustUpdate = mVersionInfo.getMust_update() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本 V" + mVersionInfo.getApp_version());
-        builder.setMessage(mVersionInfo.getUpdate_content() + "\n大小：" + mVersionInfo.getFilesize() + "M");
+        builder.setMessage(buildMessage(null));
         // The back key and outside taps cannot dismiss the dialog, so one of the two buttons must
         // be pressed.
         builder.setCancelable(false);
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Constructing InstallApkManager is the whole call; the instance is not kept.
-                new InstallApkManager(mContext, mVersionInfo.getUrl());
-            }
-        });
+        // No listener here: the dialog's default handler would always dismiss it. The real click
+        // handler is attached to the button after show() so a forced update can keep it open.
+        builder.setPositiveButton("立即更新", null);
         builder.setNegativeButton(mustUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +72,42 @@
                 }
             }
         });
-        builder.show();
+        mDialog = builder.show();
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(mustUpdate);
+            }
+        });
+    }
+
+    /**
+     * 开始下载：普通更新关闭对话框；强制更新保持对话框，提示在通知栏查看下载进度
+     */
+    private void startDownload(boolean mustUpdate) {
+        if (!mustUpdate) {
+            mDialog.dismiss();
+            // Constructing InstallApkManager is the whole call; the instance is not kept.
+            new InstallApkManager(mContext, mVersionInfo.getUrl());
+            return;
+        }
+        new InstallApkManager(mContext, mVersionInfo.getUrl());
+        // The old version must not stay usable, so the dialog remains. The button stays enabled
+        // as a retry in case the download in the notification bar fails.
+        mDialog.setMessage(buildMessage("正在下载新版本，请在通知栏查看进度，下载完成后按提示安装。"));
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setText("重新下载");
+    }
+
+    /**
+     * 更新内容和大小，可在末尾附加一段状态说明
+     */
+    private String buildMessage(String status) {
+        String message = mVersionInfo.getUpdate_content() + "\n大小：" + mVersionInfo.getFilesize() + "M";
+        if (!TextUtils.isEmpty(status)) {
+            message += "\n\n" + status;
+        }
+        return message;
     }
 
     /**
